Every pay screen opens with no payment method ticked. A user who always pays the same way has to tick it again for each order, and if they tap the pay button without ticking anything, the order is still posted to the pay server with a payment type of -1, and nothing visible happens. The pay screens should remember the method that last completed a payment and tick it when they open, as long as that method is offered on the screen. Tapping pay with no usable method chosen should ask the user to pick one instead of sending the order.

Today `payment_type` starts at -1 and changes only inside `setCheckView`, which runs when one of the three check images is tapped. `initPayView` finds the views, shows the total and wires the taps. It never selects anything, so every screen opens with all three images showing `icon_check_def`. `sendPay` checks only that `orderBean` is not null. It then puts `payment_type + ""` into the params, so an untouched screen posts "-1". When the reply comes back, `handlerResponse` acts only on 1, 2 or 3 in the 200 branch, so a -1 request gets no visible result unless the server returns a 400 with a message.

Two things are missing, and they belong together. The screen does not remember the user's usual method, and it does not catch the case where the user has chosen nothing. Once a method is preselected, the second case becomes rare. It still happens on the first payment and on screens where the remembered method is not offered, so the prompt is needed.

Six screens extend this class, and each calls `initPayView`. The natural place to restore a choice is therefore the end of `initPayView`, after the listeners are set. Doing it there means no subclass needs to change. I store the choice in the activity's `SharedPreferences` under one private file and key. That key is shared by all pay screens, because a preference for WeChat or Alipay belongs to the user, not to one screen. Nothing on the server side changes. The request still carries the same three params with the same codes.

What I store is the `payment_type` code (1, 2 or 3), not the image index. The code is what the rest of the class reasons in. The index-to-code mapping is currently written inline in `setCheckView`'s switch. Restoring needs the reverse mapping, so I pull the mapping out into `typeForIndex` and add `indexForType`. After that, `setCheckView` takes its code from `typeForIndex` and marks the images exactly as before. The check-images field comment named `setCheckView` as the place that maps indices, so it has to point at the new helper. The `payment_type` comment also has to describe the new start state and the new refusal in `sendPay`.

When should the choice be saved? The best single point is `goSuccess`, because every success path goes through it: the type-1 reply, Alipay's 9000 status in `mHandler`, and the WeChat checks in `onResume` and `onActivityResult`. I add a `saveLastPayment` call at its top. The call writes only when `payment_type` maps to a valid index, so a stray -1 never replaces a good value. Saving at tap time would be the obvious alternative. It would remember a method the user tried and abandoned, for example one that failed in the Alipay SDK, and then preselect a method that did not work for them.

One path through `goSuccess` is not quite a payment made with the chosen method: the 400 reply where `getIs_buy()` is 1. There, the order was already paid, and I still record whatever the user had ticked. I accept this because the user did choose that method on this screen, and routing the 400 case around the save would split `goSuccess` for little gain.

Restoring must not tick a method the screen does not offer. `RechargeActivity` in particular probably hides one of the rows; that still has to be checked against its layout. `restoreLastPayment` therefore maps the saved code to an index, looks up the matching row (`layout_alipay`, `layout_weixin` or `layout_pay`, in the same order as `checkView`), and ticks it only if the row and the check image are both `VISIBLE`. A row that `findViewById` did not find is treated as not hiding anything, so only the image's visibility decides. This keeps screens that lack a row layout working as they do now.

A subclass might hide a row after `initPayView` has already restored into it. To cover that, `sendPay` checks visibility again at send time. It refuses when `payment_type` maps to no index, or when the chosen row or image is no longer visible. It shows "请选择支付方式" through `showToast` and returns before building params. This is the same check `restoreLastPayment` uses, factored into `isChoiceVisible`, so the two cannot disagree.

`isChoiceVisible` also returns false when `checkView[index]` is null. That covers a `sendPay` call made before `initPayView`. Previously that call would have posted whatever `payment_type` held. Now it prompts instead, which is the right outcome, since the user could not have chosen anything.

Example one, a first-time user with an empty preference file: `getInt` returns -1 and `indexForType(-1)` is -1, so nothing is ticked and the screen looks as it does today. The user taps pay without choosing. Today the request goes out with payment_type "-1". Now no request is sent, and the toast asks for a method. The user taps the WeChat image, so `typeForIndex(1)` gives 2, and the next send posts "2" as before.

Example two, that WeChat payment succeeds: `onResume` sees status 1 for the matching order and calls `goSuccess`, which stores 2 before clearing the status. On the next order, `indexForType(2)` is 1. If `layout_weixin` and `img_check_weixin` are visible, `setCheckView(1)` sets `payment_type` to 2 and shows the select icon on the WeChat image only. One tap on pay then posts "2". On a screen where the WeChat row is hidden, nothing is preselected, and the first example's behaviour applies.

There is one more subtlety. If the activity is recreated while the WeChat app is in front, `payment_type` is rebuilt by `restoreLastPayment` rather than kept. `goSuccess` in `onResume` could then record the previous remembered code instead of 2. That is a minor mislabel of the preference, it does not affect the payment, and it corrects itself after the next successful payment.

A test should pin down several things. Each index and code map both ways: 0↔3, 1↔2, 2↔1, with anything else giving -1. `sendPay` makes no request while `payment_type` is -1 or its row is hidden. `goSuccess` writes the current code and leaves the stored value alone when the code is -1. `initPayView` ticks the stored method only when its row is visible. Finally, after a restore exactly one image carries `icon_check_select`, just as after a tap.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,13 +45,20 @@
     protected View layout_alipay, layout_weixin, layout_pay;
     protected OrderBean orderBean;
     /**
-     * Stays -1 until a check image is tapped; sendPay still sends -1 in that case, and
-     * handlerResponse acts only on 1, 2 or 3.
+     * Starts at -1, then initPayView sets it from the method of the last successful payment when
+     * that method's row is visible; a check image tap overrides it. sendPay refuses to send while
+     * it is still -1, and handlerResponse acts only on 1, 2 or 3.
      */
     protected int payment_type = -1;
     /**
+     * Preference file and key holding the payment_type of the last successful payment. Every pay
+     * screen shares them, so the user's usual method is ticked on the next order.
+     */
+    private static final String PREF_PAY = "pay_settings";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    /**
      * Index order matters: 0 is the Alipay image, 1 the WeChat image and 2 the pay image, and
-     * setCheckView maps each index to its payment_type.
+     * typeForIndex maps each index to its payment_type.
      */
     protected ImageView[] checkView = new ImageView[3];
     protected String money;
@@ -82,24 +91,91 @@
                 }
             });
         }
-    }
-
-    /**
-     * Maps the tapped index to the code the server and handlerResponse expect: 0 gives 3, 1 gives
-     * 2 and 2 gives 1, so tapping the WeChat image sets 2 and the reply then goes to payByWeiXin.
-     */
-    private void setCheckView(int index) {
+
+        restoreLastPayment();
+    }
+
+    /**
+     * Ticks the method used for the last successful payment, so the user does not have to choose
+     * it again. Nothing is ticked when no payment has succeeded yet or when that method's row is
+     * hidden on this screen.
+     */
+    private void restoreLastPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        int index = indexForType(prefs.getInt(KEY_LAST_PAYMENT_TYPE, -1));
+        if (index == -1 || !isChoiceVisible(index)) {
+            return;
+        }
+        setCheckView(index);
+    }
+
+    /**
+     * A choice is usable only while its check image, and its row when the layout has one, are
+     * visible.
+     */
+    private boolean isChoiceVisible(int index) {
+        View row = rowForIndex(index);
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return checkView[index] != null && checkView[index].getVisibility() == View.VISIBLE;
+    }
+
+    private View rowForIndex(int index) {
         switch (index) {
             case 0:
-                payment_type = 3;
-                break;
+                return layout_alipay;
             case 1:
-                payment_type = 2;
-                break;
+                return layout_weixin;
             case 2:
-                payment_type = 1;
-                break;
-        }
+                return layout_pay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an image index to the code the server and handlerResponse expect: 0 gives 3, 1 gives
+     * 2 and 2 gives 1, so the WeChat image means 2 and the reply then goes to payByWeiXin.
+     */
+    private int typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of typeForIndex; any code other than 1, 2 or 3 gives -1.
+     */
+    private int indexForType(int type) {
+        switch (type) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets payment_type from the tapped or restored index and marks that image as selected.
+     */
+    private void setCheckView(int index) {
+        int type = typeForIndex(index);
+        if (type == -1) {
+            return;
+        }
+        payment_type = type;
         // Every image is reset to the default icon before the tapped one is marked, so exactly one
         // shows as selected.
         for (int i = 0; i < 3; i++) {
@@ -116,6 +192,14 @@
         // Without an order nothing is sent, and only a log line records it.
         if (orderBean == null) {
             LogUtil.i("未找到订单");
+            return;
+        }
+
+        // No method ticked, or the ticked one sits in a row this screen has hidden since: ask the
+        // user to choose instead of posting payment_type -1 to the server.
+        int checkedIndex = indexForType(payment_type);
+        if (checkedIndex == -1 || !isChoiceVisible(checkedIndex)) {
+            showToast("请选择支付方式");
             return;
         }
 
@@ -299,7 +383,23 @@
 
     }
 
+    /**
+     * Records the current payment_type as the user's last successful method; -1 or any other
+     * unknown code leaves the stored value as it is.
+     */
+    private void saveLastPayment() {
+        if (indexForType(payment_type) == -1) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, payment_type)
+                .apply();
+    }
+
     protected void goSuccess() {
+        // Every success path ends here, so this is where the method is remembered for next time.
+        saveLastPayment();
+
         // Status goes back to 0 so a later onResume does not report the same payment again.
         ConstantPayResult.status = 0;
 
